The update tests only check the download button for a forced update. Nothing checks that an optional update offers the download too. Nothing checks what a back press does to an optional dialog, which is the opposite of the forced case already pinned. When there is no update, nothing checks that init opens no download. If the download button starts no activity, the forced test fails with a bare null error, not a clear assertion. I want the download path checked for both update kinds, with a readable failure when nothing is started. I also want the back press and the no-update cases covered.

Right now updateDialog waits for the newest dialog to be an AppUpdateDialog. It checks that the dialog is showing and that its WebView loaded SdkServer.start() plus "web/update". The three tests then cover three cases. An optional update's negative button closes the dialog without starting anything. A forced update hides that button, is not cancelable, survives onBackPressed, and its positive button starts an ACTION_VIEW intent on the update address. The latest version produces no AppUpdateDialog at all.

The download button only ever gets clicked in the forced test. If the optional dialog's positive button were wired to nothing, every test would still pass. Take SdkServer.update set to UPDATE_OPTIONAL today: updateDialog passes, the negative button closes the dialog, and getNextStartedActivity returns null, which is exactly what is expected. The optional download path is never tried, even though it is the button most players would press.

The forced test reads the started intent and calls getAction on it straight away. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. That does not tell the reader the download never started. The test also never checks that the positive button is shown before clicking it, and never checks that only one activity was started. A button that launched the browser twice would slip past, and one that launched something ahead of the view intent would fail without the failure saying so. In the second case the test would read the wrong intent and fail in a confusing way.

I want the download check in one place, so both update kinds go through the same assertions. A private helper next to updateDialog suits this file's pattern: updateDialog already bundles the "dialog is up and loaded the page" checks, and a companion can bundle the "download button works" checks. The helper finds ej_app_update_positive_tv, asserts it is shown, and clicks it. It then asserts the next started activity is not null, has ACTION_VIEW, and carries Uri.parse(SdkServer.start() + "web/update") as its data. Last, it asserts that no second activity is queued. The null check needs assertNotNull, so that import joins the other static Assert imports. The forced test then calls the helper where it used to inline the intent checks. Its comment about the positive button being the only way past the dialog stays true. The comment that described the intent moves onto the helper.

I could instead copy the forced test's intent lines into a new optional test. That leaves two copies of the same address and action checks to drift apart. I could also fold the optional download into optionalUpdateCanBePutOff. But that test ends with the dialog dismissed and asserts no activity, so clicking the positive button after that would test a closed dialog. A separate test that starts from a fresh init keeps each case honest.

The back press is the other open case. The forced test pins that a forced dialog is not cancelable and that onBackPressed leaves it showing. The optional side of that contract is unchecked. I add a test that sets UPDATE_OPTIONAL, inits, and takes the dialog from updateDialog. It asserts that shadowOf(dialog).isCancelable() is true, calls onBackPressed, and asserts the dialog is no longer showing and no activity was started. In other words, back acts like the put-off button. This assumes the optional dialog is built cancelable, which the forced test's explicit non-cancelable assertion suggests is the point of difference. With Robolectric, onBackPressed on a cancelable dialog cancels it, so isShowing turns false.

For latestVersionShowsNoDialog I add a check after the existing assertFalse that getNextStartedActivity is null. The init path should not open a download when there is nothing to download. optionalUpdateCanBePutOff already relies on init itself starting no activity, because it asserts null after the put-off click. So this assertion is consistent with how the base setup behaves.

The new optional tests set SdkServer.update before init, like the existing ones, because the update answer init receives carries that setting. They also assert INIT_SUCCESS, as the existing optional test does. The forced test keeps calling init without checking the result code and keeps setting changeSdk. I leave both alone because I am not changing what that test expects of init. Every existing check stays. The forced test ends up checking strictly more than before: the button is shown, the intent is not null, and no extra activity is queued.

Here is the same button under the new lines. With UPDATE_FORCED, a click that starts nothing used to fail with a NullPointerException on getAction. Now it fails at assertNotNull with a message saying no activity was started. With UPDATE_OPTIONAL, a positive button that does nothing used to pass every test, because nothing clicked it. Now optionalUpdateOpensTheDownload fails at the same not-null check. The file header gets updated as well, so it no longer says only that the download button starts a view intent. It will say the button is offered for both update kinds, that it starts a single view intent, that the tests check whether the player can back out of the dialog, and that with no update init neither shows the dialog nor starts a download.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's init against SdkServer with its update setting chosen per test, then checks
  * what the game sees. It checks for an AppUpdateDialog that loads the server's update page,
- * whether the player can put that dialog off, and whether its download button starts a view
- * intent. The SdkServer flags are set before init, because init's update check reads the server's
+ * whether the player can put that dialog off or back out of it, and whether its download button,
+ * offered for both optional and forced updates, starts a single view intent. With no update,
+ * init neither shows the dialog nor starts a download. The SdkServer flags are set before init,
+ * because init's update check reads the server's
  * answer. updateDialog waits for the dialog and checks its page, so each test that expects a
  * dialog calls it right after init.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,21 @@
         return dialog;
     }
 
+    /**
+     * Clicks the dialog's download button, which must be shown, and checks that it starts exactly
+     * one activity: an ACTION_VIEW intent on the same update address the dialog's page loaded.
+     */
+    private void assertOpensDownload(AppUpdateDialog dialog) {
+        View positive = view(dialog, "ej_app_update_positive_tv");
+        assertTrue(positive.isShown());
+        positive.performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download button started no activity", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Uri.parse(SdkServer.start() + "web/update"), download.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void optionalUpdateCanBePutOff() {
         // Set before init, since the update answer init receives carries this setting.
@@ -60,6 +78,26 @@
     }
 
     @Test
+    public void optionalUpdateClosesOnBackPress() {
+        SdkServer.update = SdkServer.UPDATE_OPTIONAL;
+        assertEquals(EJYXApi.ResultCode.INIT_SUCCESS, init().getResultCode());
+        AppUpdateDialog dialog = updateDialog();
+        // Unlike a forced update, an optional one is cancelable, so a back press closes it the
+        // same way the put-off button does and starts nothing.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateOpensTheDownload() {
+        SdkServer.update = SdkServer.UPDATE_OPTIONAL;
+        assertEquals(EJYXApi.ResultCode.INIT_SUCCESS, init().getResultCode());
+        assertOpensDownload(updateDialog());
+    }
+
+    @Test
     public void forcedUpdateCannotBePutOffAndOpensTheDownload() {
         SdkServer.changeSdk = true;
         SdkServer.update = SdkServer.UPDATE_FORCED;
@@ -72,12 +110,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        view(dialog, "ej_app_update_positive_tv").performClick();
-        // The positive button starts an ACTION_VIEW intent on the same update address the dialog's
-        // page loaded.
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Uri.parse(SdkServer.start() + "web/update"), download.getData());
+        assertOpensDownload(dialog);
     }
 
     @Test
@@ -88,5 +121,7 @@
         // opened late would still be seen here.
         await(() -> true);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        // With no update to offer, init starts no download either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
